The handler that runs the background service's work codes has grown two full copies of the "memory freed" report, one after a forced kill and one after an automatic kill. The subtraction from `memoryBefore`, the division by 1024, the threshold of 5 and the choice between the two toasts are all written twice. Any fix to one copy can silently miss the other. The work codes themselves are bare numbers, so nobody can tell which message does what without reading the switch. I want a single report shared by both kill paths and a readable name for every handled code. Every toast, and the order in which the memory manager is called, must stay exactly as it is now.

Today `handleMessage` switches on raw integers. Code 0 starts an auto-kill, 3 refreshes the process list and 4 records the advanced state. Codes 2 and 5 each reload the `ResidueManager` and read the available memory. Each then computes `availableMemory - this.service.memoryBefore`. A positive difference is divided by 1024 into an int. Only a result above 5 gets the formatted `widget_kill_toast` text, and everything else falls back to `no_process_text`. The two cases differ only in what they ask the manager before the report. Case 2 reads total memory after available memory. Case 5 starts `refreshAsync(true)` between the reload and the read. After that point the roughly twenty lines in each case are identical, down to the `break` after the try that skips the fallback toast.

That duplication is the real weakness. The threshold, the rounding and the fallback are one rule about what counts as "worth reporting", yet they live in two places. A maintainer who changes the threshold or the formatting in one case has no reminder about the other. The numeric labels make this worse. Nothing in the switch says that 2 means a forced kill finished and 5 means an automatic kill finished. The header comment is the only place that says so.

I want to pull the shared tail into one private method on the handler. It takes the available memory that was just read, and it owns the subtraction, the division, the threshold and both toasts. Each kill case keeps its own manager calls in their current order and then hands the value to that method. I considered a helper that also does the reload and takes a flag for the refresh-or-total-memory difference. That would need the flag twice, once to decide whether to refresh before the read and once to decide whether to read total memory after it. That interleaving is harder to read than two short case bodies. The manager calls are also exactly where the two paths really differ, so they belong in the cases.

Inside the helper the early `break` becomes a `return`. The control flow is otherwise the same. After the formatted toast is shown, or after an `IllegalFormatException` is printed, the method leaves without showing the fallback. A zero or negative difference, or a quotient of 5 or less, reaches the `no_process_text` toast at the end. The `IllegalFormatException` import stays in use. The helper needs no new imports, since `Toast`, `R` and the service reference are already there.

For the codes, I'll declare package-private `static final int` constants on the handler, one for each handled code: auto-kill 0, forced-kill report 2, process refresh 3, advanced state 4 and automatic-kill report 5. Their values equal today's literals, so they remain compile-time constants and can be used directly as `case` labels. Whatever the service posts today keeps working unchanged. The service builds the handler with `new ServiceHandler(this)`, and that constructor is untouched. I deliberately give code 1 no name. It falls into `default` today and the header says it does nothing, so naming it would suggest a meaning the code never gives it. The threshold of 5 also gets a named constant next to the codes, because it is now written once and deserves a name that says it is a minimum size to report.

The constants are package-private because the service lives in the same package. It can later replace its own literals with these names, but nothing requires that now. I won't touch the service; every value it sends still lands in the same case.

Behaviour has to stay identical, so I'll trace two inputs through both shapes. Suppose `memoryBefore` is 100000 and the available memory after a kill is 110240. The difference is 10240, the quotient is 10, and 10 > 5, so both today's case 2 and the new helper format `widget_kill_toast` with 10. Now suppose the available memory is 104096. The difference is 4096, the quotient is 4, and both shapes fall through to `no_process_text`. The boundary is worth noting: a difference of 5120 gives exactly 5, which fails the strict `> 5` test, while 6144 gives 6, which passes. The helper keeps the same strict comparison.

Edge cases carry over unchanged. A negative difference, which happens when other apps claim memory during the kill, still skips the division and shows the fallback. The `(int)` cast on the quotient is as before. The cast only matters for differences far beyond any device's memory, and I'm leaving it alone rather than changing rounding behaviour under a refactor. The side-effecting `getTotalMemory()` call in the forced path keeps its place after the available-memory read, and `refreshAsync(true)` in the automatic path still runs before that read. If the refresh or the total-memory read has observable effects, they happen in the same order as today.

Comments need light care. The note on the freed-amount calculation and its worked examples move with the code into the helper, where they stay accurate. The comment in the automatic case still contrasts it with case 2. The file header still describes the codes by number, and I'll add that the two reports share one toast rule. Its warning about setting `memoryBefore` before posting either report is still true, because the helper reads that field.

A test should post each named code to a handler built on a stub service and check the toasts. With `memoryBefore` set so the difference is 6144, both report codes should show the formatted text with 6. A difference of 5120 and a negative difference should both show `no_process_text`. A format failure in the resource should produce no toast at all. The test should also confirm that code 1 and an unknown code reach neither kill path, and that each named constant equals its former literal.

@@ -2,7 +2,8 @@
  * Dispatches the service's work codes on the handler's thread. Code 0 starts an auto-kill, 3
  * refreshes the process list and 4 records the advanced state. Codes 2 and 5 report the memory
  * freed after forced and automatic kills. Other codes, 1 included, do nothing. Cases 2 and 5 read
- * service.memoryBefore, so the kill code must set it before posting either message.
+ * service.memoryBefore, so the kill code must set it before posting either message. Both reports
+ * share one toast rule, and every handled code has a named constant below.
  */
 package com.prinotix.tools.optimization.service;
 
@@ -16,6 +17,15 @@
 import java.util.IllegalFormatException;
 
 final class ServiceHandler extends Handler {
+    static final int MSG_AUTO_KILL = 0;
+    static final int MSG_FORCED_KILL_DONE = 2;
+    static final int MSG_REFRESH_PROCESSES = 3;
+    static final int MSG_ADVANCED_STATE = 4;
+    static final int MSG_AUTO_KILL_DONE = 5;
+
+    // A freed size (in units of 1024) must be above this value to be reported as a count.
+    private static final int MIN_REPORTED_SIZE = 5;
+
     private BackgroundService service;
 
     ServiceHandler(BackgroundService service) {
@@ -26,65 +36,30 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_AUTO_KILL:
                 BackgroundService.autoKillProcesses(this.service, this.service.getApplicationContext());
                 break;
-            case 2: {
+            case MSG_FORCED_KILL_DONE: {
                 // Case 2 and case 5 reload before reading the count.
                 ResidueManager.getInstance(this.service).reload();
                 long availableMemory = ResidueManager.getInstance(this.service).getAvailableMemory();
                 ResidueManager.getInstance(this.service).getTotalMemory();
-                // The freed amount is current available memory minus memoryBefore; it is then
-                // divided by 1024 with integer truncation.
-                long freed = availableMemory - this.service.memoryBefore;
-                if (freed > 0L) {
-                    int freedSize = (int) (freed / 1024L);
-                    // Only a value above 5 shows the formatted count. For example, freed 10240
-                    // gives 10 and the widget_kill_toast text. Freed 4096 gives 4 and falls
-                    // through to the no-process toast, as does a zero or negative difference.
-                    if (freedSize > 5) {
-                        try {
-                            String text = String.format(this.service.getResources().getString(R.string.widget_kill_toast), new Object[]{Integer.valueOf(freedSize)});
-                            Toast.makeText(this.service.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                        } catch (IllegalFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    }
-                }
-
-                Toast.makeText(this.service.getApplicationContext(), this.service.getResources().getString(R.string.no_process_text), Toast.LENGTH_SHORT).show();
+                showFreedMemoryToast(availableMemory);
                 break;
             }
-            case 3:
+            case MSG_REFRESH_PROCESSES:
                 ResidueManager.getInstance(this.service).refreshAsync(true);
                 break;
-            case 4:
+            case MSG_ADVANCED_STATE:
                 BackgroundService.markAdvancedState(this.service);
                 break;
-            case 5: {
+            case MSG_AUTO_KILL_DONE: {
                 ResidueManager.getInstance(this.service).reload();
                 // Unlike case 2, this also starts an async refresh, and it does not read total
                 // memory.
                 ResidueManager.getInstance(this.service).refreshAsync(true);
                 long availableMemory = ResidueManager.getInstance(this.service).getAvailableMemory();
-                long freed = availableMemory - this.service.memoryBefore;
-                if (freed > 0L) {
-                    int freedSize = (int) (freed / 1024L);
-                    if (freedSize > 5) {
-                        try {
-                            String text = String.format(this.service.getResources().getString(R.string.widget_kill_toast), new Object[]{Integer.valueOf(freedSize)});
-                            Toast.makeText(this.service.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                        } catch (IllegalFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    }
-                }
-
-                Toast.makeText(this.service.getApplicationContext(), this.service.getResources().getString(R.string.no_process_text), Toast.LENGTH_SHORT).show();
+                showFreedMemoryToast(availableMemory);
                 break;
             }
             default:
@@ -93,4 +68,32 @@
 
         super.handleMessage(msg);
     }
+
+    /*
+     * Shared report for codes 2 and 5: shows the freed count or, failing that, the no-process
+     * toast.
+     */
+    private void showFreedMemoryToast(long availableMemory) {
+        // The freed amount is current available memory minus memoryBefore; it is then
+        // divided by 1024 with integer truncation.
+        long freed = availableMemory - this.service.memoryBefore;
+        if (freed > 0L) {
+            int freedSize = (int) (freed / 1024L);
+            // Only a value above 5 shows the formatted count. For example, freed 10240
+            // gives 10 and the widget_kill_toast text. Freed 4096 gives 4 and falls
+            // through to the no-process toast, as does a zero or negative difference.
+            if (freedSize > MIN_REPORTED_SIZE) {
+                try {
+                    String text = String.format(this.service.getResources().getString(R.string.widget_kill_toast), new Object[]{Integer.valueOf(freedSize)});
+                    Toast.makeText(this.service.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                } catch (IllegalFormatException e) {
+                    e.printStackTrace();
+                }
+
+                return;
+            }
+        }
+
+        Toast.makeText(this.service.getApplicationContext(), this.service.getResources().getString(R.string.no_process_text), Toast.LENGTH_SHORT).show();
+    }
 }
